On the subscription status change success screen, extras missing from the launching intent, or stored with the wrong type, are handled badly. Screen tracking throws when the action is absent, although it only has to decide whether to record a view. A badly typed completion date or payment method also throws, although both may be absent. When the service or action is unusable, the error does not say which extra is at fault. Tracking and the optional details should never break the screen. A bad required extra should fail with an IllegalStateException naming its key.

Every value on this screen comes from the intent through getSerializableExtra followed by a cast. The service and the action use a non-null cast, while the completion date and the payment method use a nullable one. These two forms do not match how much each value matters, and logScreenName treats the action as strictly as getFreezeAction does.

The tracking case is the clearest fault. logScreenName needs a yes or no answer: is this SCHEDULE_FOR_FREEZE? With no value under EXTRA_ACTION, the cast to FreezeState throws before the comparison runs, so analytics code fails on a screen that announces a completed change. Under the new lines the lookup gives null, null is not equal to SCHEDULE_FOR_FREEZE, and nothing is tracked. That is already the outcome for every other action. When the action is SCHEDULE_FOR_FREEZE, the comparison still succeeds and the same trackScreen call follows.

The optional getters have a narrower gap. A cast to DateTime? accepts null but still rejects an object of another class. Suppose the launching code stores the string "2020-01-31" under EXTRA_EXPECTED_COMPLETION_DATE. A String is Serializable, so the lookup returns it, and the present cast then throws a ClassCastException. With a safe cast the getter returns null, which its declared type already allows and which an absent date gives today. The payment method behaves the same way. The cost is that a launcher's typing mistake in an optional extra becomes a missing detail instead of a crash. I accept that here, because losing one line of a confirmation is better than losing the confirmation.

The service and the action are different. Their getters return non-null types, so there is no honest fallback value, and inventing a default action could show the customer a wrong statement. They should keep failing, but with a useful error. Today a missing action fails with a null cast error that mentions the target type and not the key. Under the new lines getFreezeAction throws an IllegalStateException reading "Extra SubscriptionStatusChangeSuccessActivity.subscription_status_action must be of type app.core.FreezeState but was missing". If the value is present with the wrong type, the message gives its actual class in place of "missing".

I considered making getFreezeAction nullable so that logScreenName could simply call it. That would change what the view promises, and the presenter probably relies on a non-null action. Wrapping the whole body of logScreenName in a catch for the cast failure would also work, but it would hide errors of the same type thrown by trackScreen or getEventParameters as well. Two small private helpers, one for optional and one for required extras, express the difference directly and leave the getter signatures alone. They have to be inline with a reified type parameter, because a safe cast to an erased type parameter would let any object through and move the failure to the caller.

A missing action may still stop the screen if the presenter asks for it, which it probably does. What changes is that the failure then comes from the getter that really needs the value, with the key in the message, and not from the tracking check. An error raised inside getSerializableExtra itself, for example when stored data cannot be deserialized, still propagates from all of these methods, because the safe cast only covers the type of the returned object.

The exception type for a bad service or action does change, so any code that catches the old cast failure would have to be checked; I think that is unlikely for a programming error like this. The comments on the companion keys, on logScreenName and on the getters have to follow, since two of them describe the throwing casts.

Tests should launch with all four extras correct and expect the same values back, plus one tracked view for SCHEDULE_FOR_FREEZE. They should then drop the action and check that logScreenName tracks nothing while getFreezeAction throws with the key in its message. A string under the date key and another under the payment key should each give null, and a string under EXTRA_PRODUCT_DETAIL should throw an IllegalStateException that mentions java.lang.String.

@@ -24,7 +24,8 @@
 
     /**
      * Intent extra keys; the launching code must store values under these exact names for the
-     * getters to find them.
+     * getters to find them. The product detail and the action are required. The completion date and
+     * the payment method are optional, and count as absent when they are stored with another type.
      */
     companion object {
         const val EXTRA_PRODUCT_DETAIL = "SubscriptionStatusChangeSuccessActivity.productDetail"
@@ -43,27 +44,46 @@
     }
 
     /**
-     * Other actions log nothing here, and a missing action extra makes the non-null cast throw.
+     * Other actions log nothing here, and neither does a missing or mistyped action extra:
+     * tracking must not break the screen.
      */
     override fun logScreenName() {
-        val freezeAction = intent.getSerializableExtra(EXTRA_ACTION) as FreezeState
+        val freezeAction = optionalExtra<FreezeState>(EXTRA_ACTION)
         if (freezeAction == FreezeState.SCHEDULE_FOR_FREEZE) {
             mLazyLoadAnalyticsUtil.get().trackScreen(this, "Subscription Freeze Service Confirm Success Screen", mPresenter.getEventParameters())
         }
     }
 
     /**
-     * Required extra: if it is absent, the non-null cast throws instead of returning null.
+     * Required extra: if it is absent or mistyped, this throws an error that names the key.
      */
-    override fun getService() = intent.getSerializableExtra(EXTRA_PRODUCT_DETAIL) as IService
-
-    override fun getFreezeAction() = intent.getSerializableExtra(EXTRA_ACTION) as FreezeState
+    override fun getService(): IService = requiredExtra(EXTRA_PRODUCT_DETAIL)
 
     /**
-     * Nullable cast, so an absent date extra yields null instead of throwing.
+     * Required extra, with the same failure as [getService].
      */
-    override fun getExpectedCompletionDate(): DateTime? = intent.getSerializableExtra(EXTRA_EXPECTED_COMPLETION_DATE) as DateTime?
+    override fun getFreezeAction(): FreezeState = requiredExtra(EXTRA_ACTION)
 
-    override fun getPaymentMethod(): PaymentMethodType? = intent.getSerializableExtra(EXTRA_PAYMENT_METHOD_TYPE) as PaymentMethodType?
+    /**
+     * Optional extra, so an absent or mistyped date yields null instead of throwing.
+     */
+    override fun getExpectedCompletionDate(): DateTime? = optionalExtra(EXTRA_EXPECTED_COMPLETION_DATE)
+
+    override fun getPaymentMethod(): PaymentMethodType? = optionalExtra(EXTRA_PAYMENT_METHOD_TYPE)
+
+    /**
+     * Returns the extra under [key], or null if it is absent or not a [T].
+     */
+    private inline fun <reified T : Any> optionalExtra(key: String): T? = intent.getSerializableExtra(key) as? T
+
+    /**
+     * Returns the extra under [key], or throws an IllegalStateException naming the key and what was
+     * found there.
+     */
+    private inline fun <reified T : Any> requiredExtra(key: String): T {
+        val extra = intent.getSerializableExtra(key)
+        return extra as? T ?: throw IllegalStateException(
+                "Extra $key must be of type ${T::class.java.name} but was ${extra?.javaClass?.name ?: "missing"}")
+    }
 
 }
